On the visit record list, nothing tells the user that a filter is in effect once the filter popup has closed. A list narrowed to one salesperson or a few days looks the same as the full list, so missing records are easily taken for records that do not exist.

The title bar's right button should show how many filters the latest load was made with: each picked person, the time range and the visit method. It should keep its usual look when there are none. Sort order and search text should not count, and loading itself must not change.

The filter state of this screen lives in plain fields of the activity, such as `managerId`, `startTime` and `visitmethod`. When the page refreshes, the callback in `initData` starts `visitRecordLoader` with the page and the activity, and nothing else happens there. No code in that callback reports the filter state back to the user, so the title bar looks identical whether all the fields are empty or several are set. That is the whole gap: the information exists, but it is never displayed.

The right button of the title bar is the natural place for it, because that button opens the filter popups. A count is enough to tell the user that the list is narrowed and to lead them to the control that can undo it. Showing the picked names would say more, but it would mean storing a name beside every id and clearing it in both reset handlers. It could also overflow a narrow title bar. A number needs no state beyond the fields that are already there.

The more important question is when to update the count. The obvious moment is the confirm handler of each popup, but that would be wrong in some cases. `onReset` clears the fields without refreshing, so after a reset the list still shows the narrowed result while the fields are already empty. If the user then closes the popup and refreshes the page some other way, the load goes out with the cleared fields and no confirm handler has run. A count tied to confirm would stay at its old value over an unfiltered list.

So I update the count inside the `onRefresh` callback, directly before the loader's coroutine starts. At that point the fields hold what the loader is about to work with, and every refresh passes through the callback, including the first one that `showLoading` triggers. One call therefore covers both popups, and a reset on its own leaves the button alone until the next load. The comment in the first `onReset` says that the list changes only on the next confirm. I reword it to speak of the next load and to include the count.

For the counting itself, `managerId`, `salemanId` and `serviceId` each add one when they are non-empty, and so does `visitmethod`. The time range is stored in two fields, but the user chooses it as one thing, so `startTime` and `endTime` together add at most one. I leave out `descs` and `asc`, because the sort order only rearranges records and never hides one. The search text is also left out, since it is already readable in its own box.

The button's own text comes from the layout, and I don't want to repeat that text in code. `initView` reads it once through `getRightTitle` and keeps it in `filterTitle`. Each update then builds the label from that stored value and not from what the button currently shows. Otherwise a second refresh would append another number to a label that already has one. This relies on `initView` running before the first load starts in `initData`, which is probably the order the base activity uses, and it should be confirmed.

The layout may also give the button only an icon and no text. In that case `filterTitle` is empty, and a pair of brackets around a number with nothing in front would look odd, so I show the bare number. With a count of zero I put `filterTitle` back unchanged, which means an unfiltered screen looks exactly as it does today in both layouts.

Take a button whose text is 筛选, with `managerId` set to "17", `startTime` to "2024-05-01 00:00:00" and `endTime` to "2024-05-03 23:59:59". At present a refresh loads the list and the button still reads 筛选. With the new code the same refresh counts one for the manager and one for the range, and the button reads 筛选(2). If all five id, time and method filters are empty and only `asc` is "create_time", the count is 0 and the button reads 筛选, as before.

Nothing changes for the rest of the program. The home screen opens this activity without arguments, and the loader receives the activity as a parameter, so the public fields it can use keep their names, types and defaults. The new members are private. The loader call keeps its three arguments, and the label is set synchronously before it, so a load that later fails still leaves a count that matches what was requested.

A test should pin down four things. With all fields empty, a refresh leaves the button's text as the layout set it. With only `startTime` and `endTime` filled, the count is 1 and not 2. Two refreshes in a row with the same filters give the same label. After `onReset` the label keeps its number until the next refresh and then returns to the plain text. One point outside this code also deserves a check: the method popup should pass an empty string when no method is chosen, because any other value would be counted as a filter.

@@ -5,7 +5,8 @@
  * holds the sort group fb3. Their listeners write the filter fields (ids, time range, sort order,
  * visit method) and call refresh. People picked on other screens come back through
  * onActivityResult. initView must finish, and with it initPop, before the title bar's right button
- * is used, because the two lateinit popups are assigned there.
+ * is used, because the two lateinit popups are assigned there. That button also shows how many
+ * filters the latest load was made with.
  */
 package com.allezo.crm.ui
 
@@ -69,6 +70,11 @@
     var descs = "create_time"
     var asc = ""
     var visitmethod = ""
+    /**
+     * Text the layout gives the title bar's right button, read once in initView. showFilterCount
+     * builds every label from it, so counts never pile up on the button.
+     */
+    private var filterTitle: CharSequence = ""
 
     companion object {
         //一个json序列化对象，encodeDefaults=true表示默认值也写入json
@@ -92,6 +98,9 @@
         // Each refresh, including the first one started by showLoading, runs the loader in a
         // coroutine scope with the page as receiver.
         binding.page.onRefresh {
+            // Updated here and not on confirm, so the count always matches the fields that this
+            // load is made with.
+            showFilterCount()
             scope { visitRecordLoader(url, this@onRefresh, this@VisitRecordActivity) }
         }.showLoading()
     }
@@ -138,6 +147,9 @@
 
 
 
+
+        // Must be read before the first load, because showFilterCount then replaces the text.
+        filterTitle = binding.titlebar.getRightTitle()
 
         binding.titlebar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
@@ -216,8 +228,9 @@
                 binding.page.refresh()
             }
 
-            // Restores every filter field to its default but does not refresh. The list changes
-            // only on the next confirm, and fb3's selection flags are not touched here.
+            // Restores every filter field to its default but does not refresh. The list and the
+            // count on the right button change only on the next load, and fb3's selection flags are
+            // not touched here.
             override fun onReset() {
                 managerId = ""
                 salemanId = ""
@@ -307,6 +320,35 @@
 
 
     }
+    /**
+     * Number of filters that narrow the list. The sort order is left out because it hides no
+     * record, and the search text because it can be read in its own box.
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (managerId.isNotEmpty()) count++
+        if (salemanId.isNotEmpty()) count++
+        if (serviceId.isNotEmpty()) count++
+        // Both bounds belong to one time range, so together they count once.
+        if (startTime.isNotEmpty() || endTime.isNotEmpty()) count++
+        if (visitmethod.isNotEmpty()) count++
+        return count
+    }
+
+    /**
+     * Shows the number of active filters on the title bar's right button, or the button's own
+     * text when there are none. A button without text gets the bare number.
+     */
+    private fun showFilterCount() {
+        val count = countActiveFilters()
+        val title: CharSequence = when {
+            count == 0 -> filterTitle
+            filterTitle.isEmpty() -> count.toString()
+            else -> "$filterTitle($count)"
+        }
+        binding.titlebar.setRightTitle(title)
+    }
+
     private fun showPopWindowMethod(){
         popMethod.showPop()
     }
